Liking notes can change the wrong note. Every like tap sends its request at once, and each reply is matched to the oldest tap still waiting. If a user likes two notes quickly and the replies come back in a different order, one note gets the other's result. A failed or rejected reply can also leave the wrong note changed.

Each like reply should always update the note it was sent for. Several taps, including two quick taps on the same note, should still be carried out in the order they were made.

Today a tap on btn_like puts the NoteItem at the tail of likedNotes and calls likeNote straight away, which fires a NOTE_LIKE request. When a NOTE_LIKE reply arrives, onRequestSuccess hands it to onLikeResult, which polls the head of likedNotes and treats that note as the one the reply belongs to. onRequestError does the same on a failure: it polls the head and drops it. The class comment states the assumption plainly: replies are matched to taps by order.

That assumption holds only if the network returns replies in the order the requests were sent. Nothing here enforces that. The requests are separate HTTP calls made through requester, and every one of them is tagged with the same HttpEnum.NOTE_LIKE. Two requests in flight at once can finish in either order, and the callback gives no way to tell which reply is which. The likeGoods call returns a LikeResult with a code, a message and a data flag, but no note id. So the reply cannot name its note either.

Here is a concrete case. Note A is unliked with 5 likes and note B is unliked with 3. The user taps like on A, then on B. Both requests go out, and the queue is A, B. Suppose B's reply comes back first with code 200 and data true. onLikeResult polls A and turns it into liked with 6, though the server liked B. Then A's reply arrives, say with code 500. It polls B and returns early. B stays at 3 and unliked on screen while the server has it liked, and A shows a like the server never recorded. The two entries have swapped results.

Real matching would need a request tag or a note id in the reply. I only have the request calls this file already makes, which pass a base URL, a path, a result class and an HttpEnum. Adding an id to the reply would change what the server returns, and I do not want to touch that. Encoding the note id into the HttpEnum is not possible, since it is a fixed enum. The approach that works with what is here is to make order-matching correct by construction: allow only one like request in flight at a time. If the head of likedNotes is always the only note with a request out, then any NOTE_LIKE reply or error must belong to it.

So the queue takes on a slightly different meaning. It still holds every tapped note, oldest first. But only the head has been sent, and the rest wait. In the btn_like branch I note whether the queue was empty before adding the item. Only in that case do I call likeNote for it. Otherwise the note just waits its turn.

After a reply or a failure takes the head off, the next note has to be sent. For that I want a small private helper. It peeks at the new head and, if there is one, calls likeNote with its id. It is called from both places that consume an entry.

onLikeResult has early returns: one for a null or non-200 result, one for data being false. If I simply appended the "send next" call to it, those paths would skip it and stall the queue behind a rejected like. So I split it. onLikeResult keeps its public final signature, polls the head, hands the note and result to a private method that holds the existing toggle logic with its early returns, and then sends the next like. The toggle logic itself does not change. A 200 reply still shows its message. A true data flag still flips isLike and moves likeCount by one. The adapter position is still looked up again, and notifyItemChanged runs only for a non-negative position.

In onRequestError the NOTE_LIKE case keeps polling the failed head and leaving its like state untouched. It then also sends the next queued like, so one network failure does not strand the taps behind it. The NOTE_LIST case is untouched.

Two quick taps on the same note deserve a thought. The existing comment says they queue two entries and send two requests, and the user would expect like then unlike. I keep that behaviour rather than deduplicating, which would change what a double tap means. The difference is that the second request now goes out only after the first reply. The second toggle is therefore applied to the state the first one produced, and the server sees the same sequence. Redoing the earlier example under the new rules: a tap on A sends A's request, and a tap on B only queues B. A's reply flips A from unliked with 5 to liked with 6. Only then does B's request go out, and its reply flips B from 3 to 4. If A's reply were a failure, A would stay at 5, B would still be sent, and B's reply would still land on B.

The cost is latency. A burst of taps across several notes now resolves one round trip at a time rather than in parallel. Taps are rare and each is a small request, so correctness is worth more here. The comments on the class, on likedNotes, on the btn_like branch, on the NOTE_LIKE error case and inside onLikeResult all describe the old order-based matching. Each of them has to be rewritten to describe one request at a time, or they would become false.

A test should pin this down with a requester that holds replies. It should tap like on two different notes and check that only one NOTE_LIKE request has been issued. It should complete that request and check that the first note toggled and a second request went out. It should then complete the second and check that the second note toggled. It should also check that a NOTE_LIKE error on the head still sends the next queued like and leaves the failed note's count and state unchanged, and that a non-200 or data-false reply likewise keeps the queue moving.

@@ -3,9 +3,10 @@
  * note. setupListeners starts the first load through loadNotes(true), and the load-more listener
  * calls loadNotes(false). Both send requestNotes with the current page, and the reply comes back
  * through onRequestSuccess to onNotesLoaded, which fills or appends the adapter and advances
- * pageState. A like tap queues the note in likedNotes before likeNote sends the request, and
- * onLikeResult or onRequestError takes it back off, so replies are matched to taps by order. Item
- * and child clicks build shared-element transitions and open a note, video or photo screen.
+ * pageState. A like tap queues the note in likedNotes, and only the note at the head of the queue
+ * has a request on its way: onLikeResult or onRequestError takes it off and then sends the like
+ * for the next queued note, so each reply answers exactly the note it was sent for. Item and child
+ * clicks build shared-element transitions and open a note, video or photo screen.
  */
 package app.feed;
 
@@ -73,7 +74,10 @@
      */
     public NoteAdapter noteAdapter;
 
-    /** Notes whose like is on its way, oldest first: each like reply toggles the oldest one. */
+    /**
+     * Notes waiting for a like, oldest first. Only the head has a request in flight; the others
+     * are sent one at a time as each reply arrives, so a reply always belongs to the head.
+     */
     public final LinkedList<NoteItem> likedNotes = new LinkedList<>();
 
     /**
@@ -102,10 +106,11 @@
                 getNoteAdapter().getLoadMoreModule().setEnableLoadMore(true);
                 getNoteAdapter().getLoadMoreModule().loadMoreFail();
                 break;
-            // Drops the oldest queued note so the queue stays in step with later replies; that
-            // note's like state is left as it was.
+            // Drops the note whose request failed, leaving its like state as it was, and moves on
+            // to the next queued note so one failure does not stall the taps behind it.
             case NOTE_LIKE:
                 likedNotes.poll();
+                sendNextLike();
                 break;
         }
     }
@@ -302,10 +307,12 @@
         } else if (view.getId() == R.id.btn_comment) {
             openComments(item.getNoteID());
         } else if (view.getId() == R.id.btn_like) {
-            // The note is queued before the request is sent, so onLikeResult can find it when the
-            // reply arrives. Two quick taps queue two entries and send two requests.
+            // The note is queued first, and its request goes out at once only when no other like
+            // is waiting for a reply. Otherwise it is sent after the replies ahead of it, so two
+            // quick taps queue two entries and send two requests, one after the other.
+            boolean idle = likedNotes.isEmpty();
             likedNotes.add(item);
-            likeNote(item.getNoteID());
+            if (idle) likeNote(item.getNoteID());
         }
     }
 
@@ -316,6 +323,15 @@
         loadNotes(false);
     }
 
+
+    /**
+     * Sends the like for the note now at the head of likedNotes, if any. Called after a like
+     * reply or failure has taken the previous head off the queue.
+     */
+    private void sendNextLike() {
+        NoteItem next = likedNotes.peek();
+        if (next != null) likeNote(next.getNoteID());
+    }
 
     public final void likeNote(long id) {
         // The note id goes in the query string, and %1$s writes the long as decimal text.
@@ -348,10 +364,19 @@
     }
 
     public final void onLikeResult(LikeResult result) {
-        // Each reply answers the oldest like still on its way.
+        // The reply answers the head of the queue, the only like that was on its way. The entry is
+        // used up whatever the reply says, and the next queued like is sent afterwards, so a
+        // failed or rejected reply still moves the queue forward.
         NoteItem noteItem = likedNotes.poll();
-        // The queue entry is used up before this check, so a failed or rejected reply still moves
-        // the queue forward.
+        applyLikeResult(noteItem, result);
+        sendNextLike();
+    }
+
+    /**
+     * Applies one like reply to the note it was sent for.
+     */
+    private void applyLikeResult(NoteItem noteItem, LikeResult result) {
+        // A failed or rejected reply leaves the note as it was.
         if (result == null || result.getCode() != 200) {
             return;
         }
